The edit dialog can act on the wrong launch parameter. When two parameters share a short name, the list shows two identical entries and picking either one resolves to the first. Text and placement loaded for an earlier pick can stay behind for the next one, some parameters can be offered as a position before themselves, and confirming the same entry again throws away typed text. Every entry should be distinguishable and resolve to its own parameter, and the fields should describe only the current pick. They should be empty and disabled until something is picked, as should the list when there is nothing to edit.

The dialog offers a combo of short display names and turns the chosen one back into the full name that the parameter handler understands. Today it does this with two lists kept in step by position, `modifiableParameterNames` and `modifiableParameterDisplayNames`. `setNameValue` takes the text of the combo, looks for it in the display list with `indexOf`, and reads the full name at that position.

That lookup is only sound if every display name is unique, and nothing enforces it. Short names come from `UIUtilsBase.getEdittedPackgeParameterShortName`, and a shortened name naturally drops the part that tells two files apart. `indexOf` always returns the first match, so every later entry with the same label is unreachable. The user picks one parameter, sees the value of another, and probably changes that other one on confirming.

Take two full names, "FILE : /one/icon.png" and "FILE : /two/icon.png", and suppose the helper shortens both to "icon.png". The display list is then "icon.png" twice. Picking the second entry gives the text "icon.png", `indexOf` returns 0, and `fName` becomes "FILE : /one/icon.png". With the new lines the combo's own selection index is 1, and entry 1 holds "FILE : /two/icon.png", so `fName` is right.

The combo already knows which row was picked, so I use `getSelectionIndex` rather than trying to recover the row from its text. When nothing is selected the index is -1 and `fName` still falls back to the combo text, as it does now. That keeps the result of `setNameValue` unchanged for the unpicked state.

Resolving by position is not enough on its own, because two rows that both read "icon.png" still leave the user guessing. When a label occurs more than once, I show the full name for every parameter that has it, including the first. Adding a counter behind the label would also make the rows differ, but a number says nothing about which file is meant. Labels that occur once stay short. With names that shorten to "icon.png", "icon.png" and "main.swf", only the first two grow to their full names.

I also want to stop maintaining two lists that must stay aligned. One list of small entries, each holding a full name and its label, expresses the pairing directly. The rule that a missing short name falls back to the full name moves into the entry. A null list from the handler still yields an empty list, so that case needs no separate treatment later.

The second weakness is what happens to the other fields between picks. `initialzeUIWithSelectedParameter` does its work only when `selectedParameter` is not null, so a name for which the handler returns nothing leaves the previous value on screen. Parameters without a placement only get the location controls disabled. The radio buttons and the place-before argument keep whatever the last pick set, and the code that reads them on confirming probably takes the disabled buttons at face value.

As an example, suppose the first pick has `PLACE_BEFORE` and the second is not an `INewLaunchParameter`. At present the second pick ends with `placeBeforeRadioButton` still selected, merely greyed out, and the first pick's argument still in `existingParametersCombo`. In the new version both radio buttons are unselected, the combo has no selection, and the controls are disabled. I get there by emptying everything at the top of the method and letting the remaining branches fill in what the parameter really has. The two branches that only disable the controls then have no purpose.

Emptying first also covers the null case, but I do not want to lock the value field there. A picked name with no parameter behind it accepts a typed value today, and that should remain possible. So the value field is enabled whenever the combo has a selection, and disabled only when nothing is picked. In the null case it is simply blank instead of showing somebody else's value, and `valueBeforeCurrentChange` is reset along with it.

The place-before list has a related gap. It is filtered to leave out the selected parameter only in the `PLACE_BEFORE` branch. A parameter that sits at the end keeps the list from an earlier pick, or the unfiltered one, so the user can switch the radio button and may find the parameter itself on offer. Filtering for every selected parameter, before the placement is examined, closes that. For a parameter at the end the combo then starts without a selection, which is honest because it has no such argument yet. How the shared location check treats a place-before choice with no argument still has to be checked.

Events on the name combo need a little care too. `widgetDefaultSelected` reloads the fields from `selectedParameter`, and `widgetSelected` reloads even if the same row is chosen again. Either way, text typed into the value field is replaced by the stored value. I remember the index that was last loaded and do nothing when it has not changed. If the stored value is "a", the user types "b" and picks the same row again, the field goes back to "a" now and stays at "b" afterwards. Moving to another row still loads that row, and coming back loads the stored value, since only one parameter is edited at a time.

There is also the open question in `initialize` about an empty combo. With nothing to edit, the sensible state is a disabled combo together with empty, disabled fields. The same method should put the dialog into its unpicked state when there are entries, so that a value cannot be typed before a name is chosen. I call `initialzeUIWithSelectedParameter` for that with `selectedParameter` set to null, which reuses the emptying step. This relies on the value and location controls existing by the time `initialize` runs. That is probably so, since the name combo already does, but it is worth confirming. I leave the confirm button alone.

Callers both open the dialog and use it without showing it, setting values through `setValueWithoutUserInteraction` and then asking for the result. The second use must not depend on widgets, so the constructor only builds the entry list and every widget call stays in methods that run once the controls exist. No existing method that a subclass or caller might use changes its name or signature. The one method I replace is private.

Tests should pin down the mapping first: two names with the same short name give two different labels, and picking index 1 looks up the second full name. Then I would pick a `PLACE_BEFORE` parameter followed by one without placement and expect no radio button selected. A `PLACE_AT_END` parameter should not find itself in the place-before list. Picking the same row twice should keep typed text, and an empty or null list should leave the combo and the fields disabled.

@@ -7,6 +7,7 @@
 import com.adobe.flexide.launching.air.IParameterHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -35,12 +36,35 @@
 	 */
 	String valueBeforeCurrentChange;
 	
-	private ArrayList<String> modifiableParameterNames;
-	/**
-	 * Kept index-aligned with modifiableParameterNames, so the entry at position i is the short
-	 * display name for the full name at position i; setNameValue depends on this.
-	 */
-	private ArrayList<String> modifiableParameterDisplayNames;
+	/**
+	 * One entry of the name combo: the full name known to the parameter handler, and the label
+	 * shown for it.
+	 */
+	private static class ModifiableParameter
+	{
+		final String fullName;
+		String displayName;
+		
+		ModifiableParameter(String fullName)
+		{
+			this.fullName = fullName;
+			
+			// Falls back to the full name when no short name is returned.
+			String shortName = UIUtilsBase.getEdittedPackgeParameterShortName(fullName);
+			this.displayName = shortName!=null ? shortName : fullName;
+		}
+	}
+	
+	/**
+	 * In the order of the combo items, so the selection index of the combo is also the position of
+	 * the picked entry in this list; setNameValue depends on this. Empty if nothing can be edited.
+	 */
+	private ArrayList<ModifiableParameter> modifiableParameters;
+	
+	/**
+	 * The combo index whose parameter was last loaded into the fields, or -1 if there is none yet.
+	 */
+	private int loadedParameterIndex = -1;
 	
 	private IParameterHandler paramHandler;
 	
@@ -57,30 +81,41 @@
 		if(packagingParameterRetriever!=null)
 			nonModifiableParameterNames = packagingParameterRetriever.getNonModifiableParameterNames();
 		
-		// Built before the display names, since initializeModifiableParamterShortNames reads this
-		// list; if it is null the display list stays empty.
-		this.modifiableParameterNames = this.paramHandler.getModifiableParameterNames(nonModifiableParameterNames);
-		initializeModifiableParamterShortNames();
+		this.modifiableParameters = createModifiableParameters(
+				this.paramHandler.getModifiableParameterNames(nonModifiableParameterNames));
 		this.existingParameterNames = this.paramHandler.getExistingParameterNames();
 	}
 	
-	private void initializeModifiableParamterShortNames()
-	{
-		modifiableParameterDisplayNames = new ArrayList<String>();
-		
-		if(modifiableParameterNames!=null)
-		{
-			for(String paramterName : modifiableParameterNames)
+	/**
+	 * Builds the combo entries for the given full names, in the same order. A null list gives no
+	 * entries.
+	 */
+	private static ArrayList<ModifiableParameter> createModifiableParameters(ArrayList<String> fullNames)
+	{
+		ArrayList<ModifiableParameter> parameters = new ArrayList<ModifiableParameter>();
+		HashSet<String> seenLabels = new HashSet<String>();
+		HashSet<String> repeatedLabels = new HashSet<String>();
+		
+		if(fullNames!=null)
+		{
+			for(String fullName : fullNames)
 			{
-				// Falls back to the full name when no short name is returned, so both lists always
-				// keep the same length.
-				String shortname = UIUtilsBase.getEdittedPackgeParameterShortName(paramterName);
-				if(shortname!=null)
-					modifiableParameterDisplayNames.add(shortname);
-				else
-					modifiableParameterDisplayNames.add(paramterName);
-			}
-		}
+				ModifiableParameter parameter = new ModifiableParameter(fullName);
+				if(!seenLabels.add(parameter.displayName))
+					repeatedLabels.add(parameter.displayName);
+				parameters.add(parameter);
+			}
+		}
+		
+		// A short name shared by several parameters does not tell them apart, so all of them are
+		// shown with their full names.
+		for(ModifiableParameter parameter : parameters)
+		{
+			if(repeatedLabels.contains(parameter.displayName))
+				parameter.displayName = parameter.fullName;
+		}
+		
+		return parameters;
 	}
 	
 	@Override
@@ -91,20 +126,35 @@
 		addNameSelectionComboListener();
 	}
 	
+	/**
+	 * Loads the parameter picked in the name combo into the fields. Nothing happens if it is the
+	 * one already loaded, so that text typed by the user is not replaced by the stored value.
+	 */
+	private void loadPickedParameter()
+	{
+		int index = nameSelectionCombo.getSelectionIndex();
+		if(index==loadedParameterIndex)
+			return;
+		
+		loadedParameterIndex = index;
+		
+		// setNameValue must run first, because the parameter is looked up by the full name
+		// it writes to fName, not by the displayed name.
+		setNameValue();
+		selectedParameter = paramHandler.getLaunchParameter(fName);
+		initialzeUIWithSelectedParameter();
+	}
+	
 	protected void addNameSelectionComboListener()
 	{
 		nameSelectionCombo.addSelectionListener(new SelectionListener(){
 
 			public void widgetDefaultSelected(SelectionEvent e) {		 
-				initialzeUIWithSelectedParameter();
+				loadPickedParameter();
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				setNameValue();
-				// setNameValue must run first, because the parameter is looked up by the full name
-				// it writes to fName, not by the displayed short name.
-				selectedParameter = paramHandler.getLaunchParameter(fName);
-				initialzeUIWithSelectedParameter();
+				loadPickedParameter();
 			}
 		});
 	}
@@ -156,6 +206,16 @@
 	
 	protected void initialzeUIWithSelectedParameter()
 	{
+		// Everything is emptied first, so that nothing shown for an earlier pick stays behind. The
+		// value can still be typed for a picked name that has no parameter behind it.
+		valueBeforeCurrentChange = null;
+		valueText.setText("");
+		valueText.setEnabled(nameSelectionCombo.getSelectionIndex()!=-1);
+		placeBeforeRadioButton.setSelection(false);
+		placeAtEndRadioButton.setSelection(false);
+		existingParametersCombo.deselectAll();
+		enableLocationControls(false);
+		
 		if(selectedParameter!=null)
 		{
 			String val = selectedParameter.getValue();
@@ -172,6 +232,10 @@
 			valueText.setText(val);
 			
 			// Set the rest of the fields. 			
+			// A parameter cannot be placed before itself, whatever its current placement is.
+			if(this.existingParameterNames!=null)
+				existingParametersCombo.setItems(getItemsWithout(this.existingParameterNames, selectedParameter.getName()));
+			
 			if(selectedParameter instanceof INewLaunchParameter)
 			{
 				INewLaunchParameter newLaunchParam = (INewLaunchParameter) selectedParameter;
@@ -183,9 +247,6 @@
 					placeBeforeRadioButton.setSelection(true);
 					placeAtEndRadioButton.setSelection(false);
 					
-					if(this.existingParameterNames!=null)
-						existingParametersCombo.setItems(getItemsWithout(this.existingParameterNames, selectedParameter.getName()));
-					
 					existingParametersCombo.setText(newLaunchParam.getPlaceBeforeArgName());
 				}
 				else if (newLaunchParam.getLocationInfo()== ILaunchParameter.LocationInfo.PLACE_AT_END){
@@ -194,14 +255,6 @@
 					placeBeforeRadioButton.setSelection(false);
 					placeAtEndRadioButton.setSelection(true);					
 				}
-				else
-				{
-					enableLocationControls(false);
-				}
-			}
-			else
-			{
-				enableLocationControls(false);
 			}
 		}
 	}
@@ -240,10 +293,18 @@
 	protected void initialize() {
 		super.initialize();
 		
-		if(this.modifiableParameterDisplayNames!=null)
-			nameSelectionCombo.setItems(this.modifiableParameterDisplayNames.toArray(new String[0]));
-		
-		// TODO If the combo box is empty, what is to be done?
+		String[] displayNames = new String[modifiableParameters.size()];
+		for(int i = 0; i < displayNames.length; i++)
+			displayNames[i] = modifiableParameters.get(i).displayName;
+		nameSelectionCombo.setItems(displayNames);
+		
+		// With nothing to edit, the combo is disabled like the other fields.
+		nameSelectionCombo.setEnabled(displayNames.length > 0);
+		
+		// Nothing is picked yet, so the fields start empty and disabled.
+		loadedParameterIndex = -1;
+		selectedParameter = null;
+		initialzeUIWithSelectedParameter();
 	}
 	
 	@Override
@@ -258,12 +319,12 @@
 		String selectedItem = nameSelectionCombo.getText();
 	
 		
-		// Maps the displayed short name back to the full name by position; text that is not in the
-		// list is used as the name directly.
-		int index = modifiableParameterDisplayNames.indexOf(selectedItem);
+		// The picked row, not its text, decides which parameter is meant; without a selection the
+		// text of the combo is used as the name directly.
+		int index = nameSelectionCombo.getSelectionIndex();
 		
 		if(index!=-1)
-			fName = modifiableParameterNames.get(index);
+			fName = modifiableParameters.get(index).fullName;
 		else
 			fName = selectedItem;
 	}
